The check that decides whether a component type is an input field repeats the same case-insensitive comparison nine times in a single long condition. The recognised type names are buried inside that chained expression, which makes the list hard to read and easy to get wrong when a type is added. Please restructure it so the accepted names live in one clear place, with results unchanged for every input.

Today `isInput` builds one large boolean expression. It calls `equalsIgnoreCase(value)` on nine string literals, joined by `||`: CheckBox, DatePicker, DateTimePicker, DropDown, ImagePicker, SliderBar, TextArea, TimePicker and TextBox. The logic is correct, but it mixes data with control flow. The names that define what counts as an input appear only as receivers of the same repeated call. Adding a new input type means copying another `|| "X".equalsIgnoreCase(value)` line, and one line already carries a stray trailing tab from that kind of copying. Nothing in the method apart from the literal changes from one line to the next.

I want to pull the names out into a private static final array next to the constructor, listed in the same order as now, and have `isInput` loop over it. It returns true on the first case-insensitive match. Since the array is private, no caller sees a new name, and the public signature of `isInput` is untouched. I prefer a plain array and loop to a set of lowercased names. A set lookup would need the value lowercased first, and that brings locale handling into a method that currently has none. The loop keeps exactly the `equalsIgnoreCase` semantics the method has today. I considered folding `isPicker` and `isGraphic` into the same helper as well, but they use substring matching rather than exact matches alone. Merging them would blur the distinction the existing comment draws ("Only a case-insensitive exact match counts"), so I leave them alone.

Edge cases stay as they are. A null `value` still returns false, because `equalsIgnoreCase(null)` returns false for each entry. The loop therefore finishes without a match and `isInput` keeps its initial false. Partial names still fail, because each entry is compared whole. The existing comment about exact matches remains accurate, so it stays where it is, above the loop. The debug log call at the top of the method and the `isInput` local with its final return are unchanged.

Take two examples. With "textbox", the current chain reaches the last clause, `"TextBox".equalsIgnoreCase("textbox")` is true, and the method returns true. The new loop reaches the ninth array entry, matches, breaks and returns true. With "Text", every clause of the current chain is false, so the result is false. The loop finds no entry equal to "Text" ignoring case and also returns false. "DROPDOWN" matches the fourth entry in both forms.

A test should pin down that each of the nine names returns true in mixed case. It should also check that null, an empty string, and near misses such as "Text", "Picker" or "CheckBoxes" return false. Callers use `isInput` together with `isPicker` to choose how a field is laid out, so those cases are what keep that behaviour stable.

@@ -14,6 +14,19 @@
 	private ViewUtilities() {
 		// no op - prevent instantiation
 	}
+	
+	/** Component types that count as input fields, matched case-insensitively by isInput. */
+	private static final String[] INPUT_TYPES = {
+		"CheckBox",
+		"DatePicker",
+		"DateTimePicker",
+		"DropDown",
+		"ImagePicker",
+		"SliderBar",
+		"TextArea",
+		"TimePicker",
+		"TextBox"
+	};
 
 	/**
 	 * Adjusts the value for the device screen by a ratio using
@@ -152,16 +165,11 @@
 		boolean isInput = false;
 		
 		// Only a case-insensitive exact match counts, so null or partial names return false.
-		if ("CheckBox".equalsIgnoreCase(value)
-			|| "DatePicker".equalsIgnoreCase(value)
-			|| "DateTimePicker".equalsIgnoreCase(value)
-			|| "DropDown".equalsIgnoreCase(value)
-			|| "ImagePicker".equalsIgnoreCase(value)
-			|| "SliderBar".equalsIgnoreCase(value)	
-			|| "TextArea".equalsIgnoreCase(value)
-			|| "TimePicker".equalsIgnoreCase(value)
-			|| "TextBox".equalsIgnoreCase(value) ) {
-			isInput = true;
+		for (String inputType : INPUT_TYPES) {
+			if (inputType.equalsIgnoreCase(value)) {
+				isInput = true;
+				break;
+			}
 		}
 		
 		return isInput;
